Reading from the ad cache is not type-safe. Both getters cast whatever the domain holds to whatever type the caller assigns it to. When a key holds a value of another type, the caller gets a ClassCastException at its own assignment, away from the cache. This can happen when a value was saved under an older data shape. Callers that want a particular type must fetch into Object and test it themselves.

Callers should be able to say which type they expect. They should get null when nothing usable is stored, so "missing" and "wrong type" are handled the same way. The existing getters must keep working exactly as they do now.

Today `getPersistent(String)` and `getCache(String)` each do one thing. They take the result of `getAsObject(key)` from their domain and return it through an unchecked `(T)` cast. The existing comment on `getPersistent` says what that means. Inside the method `T` erases to Object, so the cast never fails there. The failure comes later, at the caller's assignment or first use, as a ClassCastException. The splash strategy already works around this: it reads into `Object object = CacheManager.getPersistent(...)` and then has to inspect it. Anyone who assigns straight into a concrete type takes the risk.

The persistent domain makes this more than a theoretical concern. Its entries outlive the process, and the cache center is stamped with the app revision and version. So a value written by one build can be read back by another build whose idea of the stored type has changed. In that case the sensible outcome for a caller is to treat the entry as absent and fall back, the same as an empty slot, rather than crash.

I want a read that takes the expected type as a `Class<T>` token. It returns the value only when the value really is an instance of that type, and returns null otherwise. I am adding this as an overload next to each existing getter, `getPersistent(String, Class<T>)` and `getCache(String, Class<T>)`. The one-argument forms stay byte-for-byte the same. That matters because the splash strategy calls `getPersistent(getCacheKey())` and the tests poll `getPersistent("[splash]") == null`, and both must keep compiling and behaving as they do. The new overload has two parameters, so those single-argument calls resolve just as before.

The check itself lives in one private helper, `castOrNull(Object, Class<T>)`, shared by both overloads. If the value is null, or `type.isInstance(value)` is false, it returns null. Otherwise it returns `type.cast(value)`, so the cast is a real checked one. I considered making the typed getters also remove a mismatched entry from the domain, since a persistent value of the wrong type is arguably stale. I decided against it. A read with side effects would surprise callers, and two callers might legitimately ask for different supertypes of the same value. Deleting is already one call away with `delPersistent` or `delCache`. The javadoc says plainly that a mismatched value is left untouched.

I also considered throwing a clearer exception instead of returning null. That only moves the crash, and callers already treat null as "nothing cached", as the polling loops show. Returning null folds the wrong-type case into a path every caller already handles.

Take a concrete case. Suppose the persistent domain holds the String "abc" under some key. Under the present lines, `Integer i = CacheManager.getPersistent(key)` throws ClassCastException at that assignment. Under the new lines, `CacheManager.getPersistent(key, Integer.class)` returns null, and `getPersistent(key, String.class)` returns "abc". Now suppose the domain holds a boxed Integer 5. `getCache(key, Integer.class)` returns 5, and so does `getCache(key, Number.class)`, because `isInstance` honours subtyping. `getCache(key, int.class)` returns null, because `int.class.isInstance` is always false. I am not adding primitive-to-wrapper mapping. That would mean carrying a table of eight primitives for a case no caller needs. Instead the javadoc tells callers to pass the wrapper class.

Some edge cases need stating. Passing a null `type` with a stored non-null value throws NullPointerException from `isInstance`. That is consistent with the rest of this class, which does not guard its arguments. Calling either typed getter before `initCache` fails with the same NullPointerException as every other method, since they read the same static fields. The header comment already says "every other method" needs `initCache` first, and that stays true. I am adding one sentence to the header about the typed variants. I am also extending the existing unchecked-cast comment on `getPersistent` to point at the checked alternative. `getCache` gets a short note that it is unchecked in the same way, so the two one-argument getters are documented alike.

Nothing changes in what is stored, how domains are built, their flags, or the max file size. Only the read path gains an option. No stored format or setting is touched, so entries written by earlier builds remain readable through both the old and new getters.

A test should pin down four things. The typed getter returns the value when the stored type matches exactly or is a subtype of the requested class. It returns null for a mismatched type and for a missing key. It returns null for a primitive class token. And after a mismatched typed read, the untyped getter still returns the original value, which proves the entry was not removed.

@@ -3,7 +3,8 @@
  * clear by string key. initCache must run first. It sets the cache center's revision and version
  * from the app. It then builds the first domain with a 2 MiB max file size and the second without
  * one. Every other method reads the static fields that initCache fills, so calling one earlier
- * throws NullPointerException.
+ * throws NullPointerException. Each getter also has a variant taking a Class token that returns
+ * null instead of a value of another type.
  */
 package com.library.starcor.ad;
 
@@ -49,14 +50,34 @@
 
     /**
      * The cast is unchecked, so a stored value of another type fails with ClassCastException at
-     * the caller's assignment, not inside this method.
+     * the caller's assignment, not inside this method. Use {@link #getPersistent(String, Class)}
+     * to have the type checked here instead.
      */
     public static <T>T getPersistent(String key) {
         return (T)xulPersistent.getAsObject(key);
     }
 
+    /**
+     * Returns the stored value only if it is an instance of type, otherwise null. A value of
+     * another type is left in the domain untouched. Primitive class tokens never match, so pass
+     * the wrapper class, for example Integer.class.
+     */
+    public static <T>T getPersistent(String key, Class<T> type) {
+        return castOrNull(xulPersistent.getAsObject(key), type);
+    }
+
+    /**
+     * The cast is unchecked in the same way as {@link #getPersistent(String)}.
+     */
     public static <T>T getCache(String key) {
         return (T)xulCache.getAsObject(key);
+    }
+
+    /**
+     * Same check as {@link #getPersistent(String, Class)}, against the first domain.
+     */
+    public static <T>T getCache(String key, Class<T> type) {
+        return castOrNull(xulCache.getAsObject(key), type);
     }
 
     public static <T>void addPersistent(String key, T t) {
@@ -82,4 +103,11 @@
     public static void clearCache() {
         xulCache.clear();
     }
+
+    private static <T>T castOrNull(Object value, Class<T> type) {
+        if (value == null || !type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
 }
